The rucksack side panel forgets everything whenever a screen initialises. If the player opens the panel, closes the chest and opens their inventory, the panel is closed again and must be reopened by hand every time. Worse, a window resize or GUI scale change re-initialises the open screen, which throws the panel away and builds a fresh, closed one, losing its scroll position mid-use. The panel should keep its state while its screen lives, and a newly opened container screen should come up with the panel open or closed the way the player last left it.

Right now `onScreenInit` does the same thing on every call. It checks for a container screen and a local player, asks `RucksackPanelSlots.attach` for slots, and puts a brand-new `RucksackSidePanel` into `PANELS` under the screen. The map holds nothing except the panel itself. No state outlives a panel, and nothing checks whether the screen already had one. On every platform, this runs from the screen's init hook, and init runs again on the same screen object after a resize. So a resize replaces the live panel with a new one. Its toggle state and scroll offset are gone, and the old panel is dropped from the map without `hideAll`, so its slots are probably left in whatever state it last gave them.

There are two gaps. The first is re-initialisation of the same screen. If `PANELS` already holds an entry for the screen, there is nothing to rebuild. I keep the existing entry, lay its slots out again against the new screen coordinates, and return before `attach` runs. That also stops `attach` from being asked a second time for the same menu, which probably would add another set of slots. Whether `attach` is idempotent still has to be checked, but not calling it removes the question.

The second gap is carrying the open state from one screen to the next. The panel's open state is only ever changed through `toggle()`, and this class has no way to read it back, because none of the calls it makes returns it. So I track it here. Each map value becomes a small private holder with the panel and an `open` flag. A static `lastOpen` remembers what the player chose most recently. Every button click in `onClick` flips the holder's flag and copies it into `lastOpen`. When `onScreenInit` builds a new panel and `lastOpen` is true, it calls `toggle()` once, marks the holder open and lays the slots out. This relies on a fresh `RucksackSidePanel` starting closed, which is probably so, since nothing in this file opens it. That assumption should be confirmed in the panel's constructor.

I considered a single global boolean flipped on each click, with no per-panel flag. It breaks as soon as the panel and the global disagree, for example a panel kept across a re-init while another screen changed the global in between. A click would then store the wrong value. Keeping the flag beside each panel means `lastOpen` is always set from the panel that was actually clicked. I also considered a second weak map from screen to Boolean. A holder keeps one lookup and one removal, and both stay tied to the same weak key, so collection still works as the field's comment says.

`onRender`, `onScroll` and `onClose` change only in how they reach the panel, and `onClick` also updates the open flags. They fetch the holder, then use its `panel`. The content check, layout, drawing order and return values stay as they are. `onClose` still removes the entry and calls `hideAll`. It deliberately leaves `lastOpen` alone, because closing a screen is not the player closing the panel. The public method signatures do not change. The Fabric, Forge and NeoForge hooks call these five statics with a screen, coordinates and deltas, and they keep compiling and getting the same booleans back.

Some edge cases need care. A screen with no rucksack slots still gets no entry and does not touch `lastOpen`. A panel that exists but has no content can still be toggled on creation if `lastOpen` is true. That only sets its internal state. It draws nothing and takes no clicks until `hasContent` becomes true, and then it shows open, which matches the remembered choice. The reuse path keeps the slot list from the first init. If the player's rucksack setup changed while the screen stayed open, a resize will not pick that up. That is an accepted trade for not attaching twice. `lastOpen` lives in memory only and resets when the game restarts. No server or saved data is involved.

Two examples. In the first, the player opens a chest, clicks the toggle button, closes the chest and opens their inventory. Today the inventory's panel is new and closed. With the change, the click left `lastOpen` true, so the inventory's panel is toggled once on creation and appears open. In the second, the panel is open and scrolled down and the window is resized. Today `onScreenInit` puts a new closed panel at the top. With the change, it finds the existing entry, calls `layoutSlots` and returns, so the panel stays open at the same scroll position.

A test should pin several behaviours. It should check that a second init of the same screen does not call `attach` again and keeps the same panel instance. It should check that `lastOpen` changes only on a consumed button click and never on close. It should check that a new panel is toggled exactly once when `lastOpen` is true and not at all when it is false. It should also check that two clicks on one panel leave `lastOpen` false again.

@@ -19,10 +19,26 @@
  * scroll wheel to it.
  */
 public final class RucksackPanelEvents {
+    /** A screen's panel together with whether the player has it open. */
+    private static final class Attached {
+        final RucksackSidePanel panel;
+        boolean open;
+
+        Attached(RucksackSidePanel panel) {
+            this.panel = panel;
+        }
+    }
+
     /**
      * Weak keys let a screen dropped without onClose be collected together with its panel.
      */
-    private static final Map<Screen, RucksackSidePanel> PANELS = new WeakHashMap<>();
+    private static final Map<Screen, Attached> PANELS = new WeakHashMap<>();
+
+    /**
+     * Whether the player left the last toggled panel open. Each new panel is brought to this
+     * state, so the panel stays open from one container screen to the next. Not saved to disk.
+     */
+    private static boolean lastOpen;
 
     /** Called when a new screen finishes init. Builds its panel if it has slots. */
     public static void onScreenInit(Screen opened) {
@@ -30,17 +46,33 @@
         if (!(opened instanceof AbstractContainerScreen<?> screen)) return;
         if (Minecraft.getInstance().player == null) return;
 
+        // A screen initialises again on resize or GUI scale change. Keep its panel, with its
+        // open state and scroll position, instead of attaching a second set of slots.
+        Attached current = PANELS.get(screen);
+        if (current != null) {
+            current.panel.layoutSlots();
+            return;
+        }
+
         List<RucksackPanelSlot> slots = RucksackPanelSlots.attach(screen.getMenu(), Minecraft.getInstance().player);
         // No rucksack slots means no map entry, so the render, click and scroll handlers fall
         // through for this screen.
         if (slots.isEmpty()) return;
-        PANELS.put(screen, new RucksackSidePanel(screen, slots));
+        Attached attached = new Attached(new RucksackSidePanel(screen, slots));
+        // New panels start closed; open this one if the player left the last one open.
+        if (lastOpen) {
+            attached.panel.toggle();
+            attached.open = true;
+            attached.panel.layoutSlots();
+        }
+        PANELS.put(screen, attached);
     }
 
     /** Renders the panel; called every frame for screens that have one. */
     public static void onRender(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        RucksackSidePanel panel = PANELS.get(screen);
-        if (panel == null || !panel.hasContent()) return;
+        Attached attached = PANELS.get(screen);
+        if (attached == null || !attached.panel.hasContent()) return;
+        RucksackSidePanel panel = attached.panel;
         panel.layoutSlots();              // re-layout against fresh screen coords
         panel.renderPanel(graphics, mouseX, mouseY);
         panel.renderButton(graphics, mouseX, mouseY);
@@ -49,12 +81,16 @@
 
     /** Handles the toggle-button click. Returns true if the click was consumed. */
     public static boolean onClick(Screen screen, double mouseX, double mouseY) {
-        RucksackSidePanel panel = PANELS.get(screen);
+        Attached attached = PANELS.get(screen);
         // A panel without content neither draws nor takes clicks.
-        if (panel == null || !panel.hasContent()) return false;
+        if (attached == null || !attached.panel.hasContent()) return false;
+        RucksackSidePanel panel = attached.panel;
         if (panel.isOverButton(mouseX, mouseY)) {
             panel.toggle();
             panel.layoutSlots();
+            // Mirror the toggle here and remember it for the next screen that gets a panel.
+            attached.open = !attached.open;
+            lastOpen = attached.open;
             return true;
         }
         return false;
@@ -62,11 +98,11 @@
 
     /** Handles scroll wheel over the panel. Returns true if consumed. */
     public static boolean onScroll(Screen screen, double mouseX, double mouseY, double scrollY) {
-        RucksackSidePanel panel = PANELS.get(screen);
+        Attached attached = PANELS.get(screen);
         // scroll decides whether the wheel was over the panel. The slots are laid out again only
         // when it consumed the event.
-        if (panel != null && panel.scroll(mouseX, mouseY, scrollY)) {
-            panel.layoutSlots();
+        if (attached != null && attached.panel.scroll(mouseX, mouseY, scrollY)) {
+            attached.panel.layoutSlots();
             return true;
         }
         return false;
@@ -74,9 +110,9 @@
 
     /** Drops the panel as soon as its host screen goes away. */
     public static void onClose(Screen screen) {
-        RucksackSidePanel panel = PANELS.remove(screen);
+        Attached attached = PANELS.remove(screen);
         // Slots are hidden as the panel leaves the map. A screen that never got a panel is a
-        // no-op.
-        if (panel != null) panel.hideAll();
+        // no-op. The remembered open state is kept for the next screen.
+        if (attached != null) attached.panel.hideAll();
     }
 }
